The tips list always picks its language from the device's default locale: only a device set to Spanish gets the Spanish tips, and every other device gets the English ones. A screen that opens the list cannot ask for a particular language, so a user who wants the Spanish tips on an English device, or the reverse, has no way to get them. Callers should be able to request the tips language when they open the list, with region forms like "es-MX" accepted. When no language is given, the device locale should decide exactly as it does today.

Right now `prepareTipData` branches on a single condition, `"es".equals(Locale.getDefault().getLanguage())`. The Spanish branch adds ten entries pointing at tip_1 to tip_10, and the English branch adds ten entries pointing at tip_eng_1 to tip_eng_10. The device default locale is the only input. The activity never looks at the intent that started it, so the options screen that launches it with a plain `new Intent(OptionsMLdiamActivity.this, TipMLListActivity.class)` has no way to influence the language, and neither does anything else.

The natural way in for an Android activity is an intent extra. I am adding a public constant key, `EXTRA_TIP_LANGUAGE`, so launching code can call `putExtra(TipMLListActivity.EXTRA_TIP_LANGUAGE, "es")`. It has to be public because callers need its name. I am using a package-qualified string value so it cannot collide with other extras. A boolean like "force Spanish" would be narrower and would not read naturally for English. A language code matches what the existing condition already compares against.

The resolution logic goes into a small private method, `resolveTipLanguage`, that returns a bare language code. The `if` then compares `"es"` against that result instead of against `Locale.getDefault().getLanguage()` directly. This leaves both branches of ten entries untouched, along with their order, their titles, their asset URLs and the single `notifyDataSetChanged` call at the end. The only change to `prepareTipData` is where the code comes from. The comment above the condition gets a sentence saying so, and the header comment, which currently says the default locale decides, is rewritten because it would otherwise be false.

To normalise the extra, `resolveTipLanguage` reads `getIntent()` and guards against a null intent. It takes `getStringExtra(EXTRA_TIP_LANGUAGE)`, trims it, lowercases it with `Locale.ROOT` so a Turkish default locale cannot distort the letters, and cuts it at the first `-` or, if there is none, at the first `_`. That way "es-MX", "ES_mx" and " es " all become "es". This mirrors what the existing comment already promises for device locales, where "es-MX" gives Spanish regardless of region. If nothing is left after trimming and cutting, for example a blank string or something like "_es", the method falls back to `Locale.getDefault().getLanguage()` rather than treating the value as English. A malformed request should behave like no request.

Some example values. On a device whose default locale is English, an intent carrying "es-MX" currently yields "en", so the first row is "Clear the Jungle" with file:///android_asset/tip_eng_1.html. With the change the resolved code is "es", so the first row is "Combina personajes" with file:///android_asset/tip_1.html. On a Spanish device with no extra, both the present and the new code resolve to "es" and show the same ten Spanish entries.

An explicit "fr" or "pt" resolves to that code, fails the `"es"` comparison and yields English. That matches how such device locales are treated today. An explicit "en" on a Spanish device now shows English, which is the point of the option. Because the extra is read in `onCreate` through `prepareTipData`, and `getIntent()` returns the same intent after a configuration change, a rotated activity keeps the requested language. A fresh instance still starts with an empty `tipsList`, so nothing is duplicated.

Callers need nothing else. The existing launch from the options screen passes no extra, so it still follows the device locale. The Robolectric test builds the activity with `Robolectric.buildActivity(TipMLListActivity.class).setup()`, whose intent has no extras, so `getStringExtra` returns null and the test gets the same list it gets today. The only new import is `android.content.Intent`, for the local variable in the new method.

A test should build the activity with an intent carrying "es" and assert that the adapter holds ten items, the first titled "Combina personajes". A second case should pass "EN_us" and assert "Clear the Jungle" first, whatever the default locale. A third should pass a blank string and check that the result matches the default locale, which Robolectric lets the test set. A case with no extra should continue to pass unchanged.

@@ -2,10 +2,13 @@
  * Shows a vertical list of tip titles, each paired with a bundled HTML asset URL, through
  * MLAdapter. onCreate binds the adapter to the still-empty tipsList before prepareTipData fills it
  * with ten entries, and the final notifyDataSetChanged call makes the RecyclerView show them. The
- * device's default locale decides whether Spanish or English entries are added.
+ * language comes from the optional EXTRA_TIP_LANGUAGE intent extra when the caller supplies one,
+ * and otherwise from the device's default locale; either way it decides whether Spanish or English
+ * entries are added.
  */
 package com.telravia.kjghqesx.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,6 +24,13 @@
 import java.util.Locale;
 
 public class TipMLListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a language code such as "es" or "en"; a region part as in
+     * "es-MX" or "es_MX" is accepted and ignored. When present and not blank it overrides the
+     * device's default locale for choosing which tips are shown.
+     */
+    public static final String EXTRA_TIP_LANGUAGE = "com.telravia.kjghqesx.extra.TIP_LANGUAGE";
 
     private MLAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -51,8 +61,9 @@
 
     private void prepareTipData()  {
         // Only the language code "es" selects Spanish, whatever the region, so "es-MX" gives
-        // Spanish while "pt-BR" or any other language falls back to English.
-        if("es".equals(Locale.getDefault().getLanguage()))
+        // Spanish while "pt-BR" or any other language falls back to English. The code comes from
+        // the EXTRA_TIP_LANGUAGE extra when the caller set one, otherwise from the device locale.
+        if("es".equals(resolveTipLanguage()))
         {
             // Spanish entries point to tip_1 through tip_10 in the app's asset folder, while the
             // English entries use tip_eng_1 through tip_eng_10, and both lists keep that numeric
@@ -119,4 +130,28 @@
         // after all ten adds.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bare language code used to pick the tips: the EXTRA_TIP_LANGUAGE extra, trimmed,
+     * lowercased and cut before any region part, when it is present and not blank, or else the
+     * language of the device's default locale.
+     */
+    private String resolveTipLanguage() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TIP_LANGUAGE) : null;
+        if (requested != null) {
+            requested = requested.trim().toLowerCase(Locale.ROOT);
+            int separator = requested.indexOf('-');
+            if (separator < 0) {
+                separator = requested.indexOf('_');
+            }
+            if (separator >= 0) {
+                requested = requested.substring(0, separator);
+            }
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
